The flash-sale time row can disagree with the sale. If the block scrolls away during a countdown and returns after the sale has started, it restarts a clock toward a time already past, and the old digits stay until that clock reacts. A finished countdown is also restarted on every return. Binding starts the clock even when the block is not on screen, and the later attach starts it again. The row should show "热卖中" as soon as the block returns after the start, and the clock should run only for an upcoming sale on an attached block.

The time row has three states: hidden when the start time is 0, the live label "热卖中" once the start time has passed, and a countdown before that. Today only the bind method decides between them. It compares XTimeUtil.getSystemTimestamp() with the start time once, and whatever it finds then is treated as settled until the next bind. The passing of time is left entirely to the clock.

The attach path does not repeat that decision. reStartCountDown checks only that the two tags are present, then calls setEndTime with the stored time and onStart. It never asks whether the stored time is still ahead. While the view is out of the window the clock is stopped, so nothing notices the start time going by. On return, a clock is started toward a moment that is already behind it, and the cells keep their last digits until it calls back.

The second gap is in the timeEnd callback. It writes the three label characters but leaves the time tag in place. From then on, each detach and attach finds both tags set and starts the finished clock again. It probably ends at once and repaints the same label, but that depends on how CustomDigitalClockUtil treats a past end time, and this class should not lean on it.

The third gap is that the bind method calls onStart without checking whether the item view is in a window. In a recycling list a bind normally comes before the attach, so the clock starts at bind and the attach listener starts it a second time with no stop in between. A view that is bound ahead of time and never shown keeps ticking, because no detach ever comes to stop it. That contradicts the header comment, which promises ticking only while the block is attached.

All three share one cause: the choice of state and the start of the clock are spread over bind, attach and the end callback, each with part of the rule. I want one method that looks at the stored start time and the current time and puts the row in the right state, and I want both bind and attach to go through it. Bind then only stops the old clock, handles the 0 case and stores the new time.

A smaller fix would be to add a time comparison to reStartCountDown and a tag reset to timeEnd. That closes two gaps but leaves a second copy of the comparison and more copies of the label, and the bind path would still start the clock off screen. Since the same decision is needed in both places, sharing it is simpler than keeping two versions in step.

To know whether the view is in a window I keep a boolean that the attach listener sets and clears. View.isAttachedToWindow would read well, but it needs API level 19 and I don't know the minimum this app supports. The field starts from getWindowToken() being non-null rather than from plain false. The constructor is public, and a holder built around a view already in a window would otherwise wait for an attach that has already happened.

I keep both tags on the item view instead of moving them into fields. Fields would be tidier, but other code could read those tags, and nothing about this problem requires moving them. The meaning of the time tag becomes sharper, though: it holds a value only while a countdown is still pending. Showing the live label clears it, whichever path leads there.

Take a start time of 1000 in whatever unit the timestamp uses, bound at 900. The view leaves at 950 and returns at 1100. Under the present lines the tag holds 1000, so setEndTime(1000) and onStart run at 1100 and the digits from 950 remain for the moment. Under the new lines 1100 is greater than 1000, so the label is written during the attach itself, the tag is cleared and no clock starts.

Now let the same block stay attached until the clock reports its end, then leave at 1010 and return at 1020. At present the tag still holds 1000 and the clock starts again. With the change timeEnd has cleared the tag, so the attach finds null and returns, and the cells keep the label. Every later return does the same, until a new bind stores another time.

The comparison stays strict. At exactly 1000 the timestamp is not greater than the start time, so the row still counts as upcoming and the clock starts with an end equal to now, just as a bind at that instant does today. A start time of 0 still hides the row, and it must leave no stored time behind, or a reused view could start the previous item's countdown on its next attach.

The clock is still created lazily, once per item view, but its listener can now be set at creation. It touches only the three cells and the tag, none of which depend on the bound item, so setting it again on every bind adds nothing. The existing detach and attach cycle already relies on the listener surviving onStop followed by onStart, so this asks nothing new of the clock. In timeEnd I do not call onStop, because stopping the clock from inside its own callback could interfere with whatever it does next, and the following detach or bind stops it anyway.

One thing remains as it is: between onStart and the first getTime call the cells hold their previous text. If the clock reports right away nobody sees it, and that is worth checking in CustomDigitalClockUtil, but inventing a placeholder text here would be a separate visual decision. The header comment does have to change, because it describes bind as starting the clock and the attach as merely restarting it.

A test should control the timestamp and use a recording clock. It should pin down that a bind off screen starts nothing, that the first attach starts the clock exactly once, and that a rebind while attached stops the old clock before starting toward the new time. It should also cover a return after the start time, which shows the label with no start, a return after timeEnd, which starts nothing, and a rebind to a start time of 0 followed by an attach, which leaves the row hidden and the clock idle.

@@ -1,10 +1,10 @@
 /*
  * Binds a flash-sale block: one large lead item with a countdown or a "热卖中" marker, plus up to
  * three smaller placeholder images. The countdown clock and the time it counts toward are kept as
- * tags on the item view. Each bind stops the old clock and clears the stored time. The countdown
- * branch then stores a new time and starts the clock. An attach listener restarts the clock when
- * the view returns to the window and stops it when the view leaves, so the clock ticks only while
- * the block is attached and only if the last bind started a countdown. Any image click logs an
+ * tags on the item view. Each bind stops the old clock and replaces the stored time, and each
+ * attach looks at that time again. A start time already passed gives the marker and clears the
+ * stored time. One still ahead starts the clock, but only while the view is in a window, and the
+ * clock stops when the view leaves. Any image click logs an
  * event, notifies the optional callback and routes to the item.
  */
 package com.cytevan.mall.adapter.viewholder;
@@ -53,6 +53,10 @@
      * completes.
      */
     private View vPlace;
+    /**
+     * Whether the item view is in a window right now. The clock is started only while this is true.
+     */
+    private boolean attached;
 
     public FlashSalesViewHolder(View itemView) {
         super(itemView);
@@ -73,14 +77,17 @@
         itemView.getLayoutParams().height = XScreenUtil.getScreenWidth() * 8 / 17;
         // The clock is tied to window attachment, so a scrolled-off block does not keep ticking
         // and restarts when it scrolls back.
+        attached = itemView.getWindowToken() != null;
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                reStartCountDown();
+                attached = true;
+                refreshTimeRow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                attached = false;
                 stopCountDown();
             }
         });
@@ -99,61 +106,7 @@
         tvTitle.setText(item1.getTitle());
         tvDesc.setText("￥" + item1.getDesc());
 
-        // The previous item's clock is stopped and its target time cleared before binding. A
-        // reused view then neither updates from an old countdown nor restarts one on reattach.
-        stopCountDown();
-        itemView.setTag(R.string.tag_digital_time, null);
-        // A start time of 0 hides the whole time row.
-        if (item1.getStart_time() != 0) {
-            llTime.setVisibility(View.VISIBLE);
-            // If the current time is already past the start time, the sale is live and the three
-            // time cells show a fixed label instead of digits.
-            if (XTimeUtil.getSystemTimestamp() > (item1.getStart_time())) {//活动热卖中
-                tvHour.setText("热");
-                tvMin.setText("卖");
-                tvSecond.setText("中");
-            } else {//活动未开始
-                // One clock per item view is created lazily and kept in a tag, so rebinding reuses
-                // it instead of creating a new one each time.
-                CustomDigitalClockUtil customDigitalClockUtil = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
-                if (customDigitalClockUtil == null) {
-                    customDigitalClockUtil = new CustomDigitalClockUtil();
-                    itemView.setTag(R.string.tag_digital_key, customDigitalClockUtil);
-                }
-                customDigitalClockUtil.setEndTime(item1.getStart_time());
-                // The target time is stored separately so reStartCountDown can set it again after
-                // the view detaches and reattaches.
-                itemView.setTag(R.string.tag_digital_time, item1.getStart_time());
-                customDigitalClockUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
-                    @Override
-                    public void timeEnd() {
-                        // When the countdown reaches its end, the cells switch to the same live
-                        // label used above.
-                        tvHour.setText("热");
-                        tvMin.setText("卖");
-                        tvSecond.setText("中");
-                    }
-
-                    @Override
-                    public void getTime(Map<String, Long> map) {
-                        // Each unit is updated only when its key is in the map. The seconds key is
-                        // "second", not "seconds".
-                        if (map.containsKey("hours")) {
-                            tvHour.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("hours"))));
-                        }
-                        if (map.containsKey("minutes")) {
-                            tvMin.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("minutes"))));
-                        }
-                        if (map.containsKey("second")) {
-                            tvSecond.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("second"))));
-                        }
-                    }
-                });
-                customDigitalClockUtil.onStart();
-            }
-        } else {
-            llTime.setVisibility(View.GONE);
-        }
+        bindTimeRow(item1.getStart_time());
 
         initFirstItem(item1, iv1, vPlace);
 
@@ -178,6 +131,54 @@
     }
 
     /**
+     * Sets up the time row for a newly bound lead item. A start time of 0 hides the whole row.
+     */
+    private void bindTimeRow(long startTime) {
+        // The previous item's clock is stopped first, so a reused view never updates from an old
+        // countdown.
+        stopCountDown();
+        if (startTime == 0) {
+            itemView.setTag(R.string.tag_digital_time, null);
+            llTime.setVisibility(View.GONE);
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        itemView.setTag(R.string.tag_digital_time, startTime);
+        refreshTimeRow();
+    }
+
+    /**
+     * Shows the live label or starts the clock, depending on the stored start time and the current
+     * time. Runs on every bind and every attach, since the sale may start while the view is away.
+     */
+    private void refreshTimeRow() {
+        // No stored time means the row is hidden or already shows the live label.
+        Long startTime = (Long) itemView.getTag(R.string.tag_digital_time);
+        if (startTime == null) return;
+        if (XTimeUtil.getSystemTimestamp() > startTime) {//活动热卖中
+            showOnSale();
+            return;
+        }
+        //活动未开始
+        // Off screen the time just stays stored, and the next attach starts the clock.
+        if (!attached) return;
+        CustomDigitalClockUtil customDigitalClockUtil = getCountDownClock();
+        customDigitalClockUtil.setEndTime(startTime);
+        customDigitalClockUtil.onStart();
+    }
+
+    /**
+     * Puts the fixed live label into the three time cells. The stored time is cleared, so a later
+     * attach does not start a finished countdown again.
+     */
+    private void showOnSale() {
+        itemView.setTag(R.string.tag_digital_time, null);
+        tvHour.setText("热");
+        tvMin.setText("卖");
+        tvSecond.setText("中");
+    }
+
+    /**
      * If loading fails or is cancelled, the backing view stays white, because only a completed
      * load turns it transparent.
      */
@@ -241,15 +242,36 @@
         }
     }
 
-    private void reStartCountDown() {
-        if (itemView.getTag(R.string.tag_digital_key) == null) return;
-        // A restart needs both tags. The time tag is set only when the last bind entered the
-        // countdown branch, so a live or timeless block is never restarted.
-        if (itemView.getTag(R.string.tag_digital_time) == null) return;
+    /**
+     * One clock per item view is created lazily and kept in a tag, so rebinding reuses it. Its
+     * listener does not depend on the bound item and is set only once.
+     */
+    private CustomDigitalClockUtil getCountDownClock() {
         CustomDigitalClockUtil customDigitalClockUtil = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
-        if (customDigitalClockUtil != null) {
-            customDigitalClockUtil.setEndTime((Long)itemView.getTag(R.string.tag_digital_time));
-            customDigitalClockUtil.onStart();
-        }
+        if (customDigitalClockUtil != null) return customDigitalClockUtil;
+        customDigitalClockUtil = new CustomDigitalClockUtil();
+        customDigitalClockUtil.setOnCustomClockListener(new CustomDigitalClockUtil.OnCustomClockListener() {
+            @Override
+            public void timeEnd() {
+                showOnSale();
+            }
+
+            @Override
+            public void getTime(Map<String, Long> map) {
+                // Each unit is updated only when its key is in the map. The seconds key is
+                // "second", not "seconds".
+                if (map.containsKey("hours")) {
+                    tvHour.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("hours"))));
+                }
+                if (map.containsKey("minutes")) {
+                    tvMin.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("minutes"))));
+                }
+                if (map.containsKey("second")) {
+                    tvSecond.setText(CustomDigitalClockUtil.timeStrFormat("" + String.valueOf(map.get("second"))));
+                }
+            }
+        });
+        itemView.setTag(R.string.tag_digital_key, customDigitalClockUtil);
+        return customDigitalClockUtil;
     }
 }
